MeanParser writes a type code of 0 ("none") to a parcel as an empty name, but the parse methods throw IllegalArgumentException for an empty name. An object with no category, media, main-app or play-control type therefore cannot be read back. An empty name should parse to 0.

The parse helper walks the given name array and returns the first position plus one whose entry equals the name. When nothing matches, it throws IllegalArgumentException with "No type " plus the name. Code 0 is defined as "none", but no name maps to it. In MeanParser, the writing side sends a 0 code as an empty string, and the reading side passes the parcelled string straight into parseMainAppType, parseCategoryType, parseMediaType and parsePlayCtrlType. The empty string matches no entry, so any object with a "none" type fails when it is unparcelled. The two halves of the round trip disagree about how 0 is spelled.

I could change the writer to emit something else. That would alter what crosses the parcel, though, and the reader would still need a rule for "none". The natural home for the rule is the shared parse helper, because every type family has the same gap and all four public parse methods go through it. Treating an empty name as 0 there fixes all four at once and leaves the array-position mapping alone. I keep null on the throwing path, as the doc comment promises. The writer never sends null, so accepting it would widen the contract for no reason.

Everything else stays the same. Exact, case-sensitive matching is unchanged, so parsePlayCtrlType("PLAY") still returns 6 and "play" still throws. A non-empty unknown name still throws. The Name and describe methods are untouched. The parse doc comment and the file's header comment both describe what parse accepts, so both need a sentence saying an empty name gives 0.

As an example, parseMediaType("") throws "No type " today and will return 0. parseMediaType("TV_SERIES") returns 2 before and after. A test should pin down that each of the four parse methods returns 0 for an empty name. It should also check that null and an unknown name such as "play" still throw, and that name → code → name round-trips for every entry.

@@ -1,8 +1,9 @@
 /*
  * Maps the parser's type codes to and from their names. Each name's code is its array position
  * plus one, and 0 means none. The name arrays are package-visible and sit beside MainAppTypes,
- * whose list the main-app methods reuse. The parse methods turn a name into a code, the Name
- * methods turn a code back, and the describe methods give a printable form of that same lookup.
+ * whose list the main-app methods reuse. The parse methods turn a name into a code, with an
+ * empty name parsing to 0, the form in which a code of 0 is written; the Name methods turn a
+ * code back, and the describe methods give a printable form of that same lookup.
  */
 package android.support.v4.media;
 
@@ -29,9 +30,13 @@
 
     /**
      * The match is exact and case-sensitive, and a null or unknown name ends in the exception
-     * rather than a code: parsePlayCtrlType("PLAY") returns 6, but "play" throws.
+     * rather than a code: parsePlayCtrlType("PLAY") returns 6, but "play" throws. An empty name
+     * is the form a code of 0 is written in, so it parses back to 0 rather than throwing.
      */
     static int parse(String[] names, String name) {
+        if (name != null && name.isEmpty()) {
+            return 0;
+        }
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 return i + 1;
